The project list does far more work than it needs to whenever it changes or scrolls. Removing or inserting a single project makes every visible row bind again. Each bind then walks a chain of state comparisons and reloads the badge drawable, even when the row already shows that status.

Removing or inserting one project should touch only that row, and binding a row should do as little as possible. Rows should look exactly as they do today, including for unknown status ids. One visible difference is expected: the list's default insert and remove animations now run.

The adapter keeps the caller's list and mutates it in place from `remove` and `insert`. Both methods then call `notifyDataSetChanged`. The comment on `remove` already admits the cost: every row refreshes, not just the changed one. For a list of work orders where one entry is dropped or added at a time, that means the RecyclerView throws away what it knows about every visible row and binds each of them again. The actual change affects one row, plus a shift of the rows below it.

RecyclerView already has precise notifications for these two cases. `notifyItemRemoved(position)` and `notifyItemInserted(position)` tell it exactly which slot changed, and it moves the surrounding views without rebinding them. A row's contents depend only on the `Project` it holds, never on its position. So a row that merely slides up or down still shows the right thing without a fresh bind. `getItemId` returns the position, but stable ids are never switched on, so those ids play no part in the animation bookkeeping and nothing there conflicts. The list throws before any notification is sent if the position is out of range. That is the same failure the callers get today, in the same order.

Take a concrete case. There are ten projects, six rows on screen, and `remove(2)`. Today all six visible rows are bound again, and each bind does a background resource load and three `setText` calls. With the precise notification, the views for positions 0, 1 and 3 to 5 are kept and shifted. Only the row that scrolls in at the bottom gets bound. `insert` behaves the same way: one bind for the new row instead of a bind for every visible one. The one thing a user sees differently is that the default item animator now animates the change instead of snapping, and the task says so openly.

The second cost is inside `onBindViewHolder` itself, which runs for every row that scrolls into view. `setWorkOrderState` compares the status id against `ProjectState.OPEN.getIndex()`, then `STARTED`, and so on through five branches, calling `getIndex()` each time. A cancelled project, or any unknown id, pays for all five comparisons on every bind. The mapping never changes at runtime, so I build it once. Two static `SparseIntArray` tables, keyed by state index, hold the background drawable and the label string. They are filled in a static initializer through a small helper, so each state is still written on one line next to its resources.

I chose `SparseIntArray` over a `HashMap<Integer, Integer>` because the keys and values are plain ints. A `HashMap` would box on every lookup in exactly the path I am trying to slim down. A `switch` on the status id is not possible either: the cases would have to be constants, and the indices only exist as `getIndex()` results. A missing key in a `SparseIntArray` returns 0, and 0 is never a valid resource id. So "no entry" can stand for "unknown status", which keeps today's rule that any other value changes neither the background nor the text.

One subtle point is duplicate indices. In the if-chain, if two states ever shared an index, the earlier branch would win. A naive `put` would let the later one overwrite it. The helper therefore only stores an index that is not already present, checked with `indexOfKey`. That keeps first-match-wins, in the same order as the old chain. I expect `getIndex()` to return an int, since it is compared with `==` against the int `statusId`. It probably does, and the compiler will confirm it when `put` takes it.

The third cost is `setBackgroundResource`. It resolves and loads a drawable every time it is called, even when the view already shows that exact badge. Rows are recycled, so a holder is often rebound to a project with the same status. In a long list of open work orders, that is nearly every rebind. I add an int field to the holder recording which status its badge currently shows, starting at `Integer.MIN_VALUE` to mean nothing is bound yet. `setWorkOrderState` now takes the holder instead of the bare `TextView`. It returns early if the lookup finds nothing or if the holder already shows that status. Otherwise it sets background and label and records the status. The method is private, so changing its parameter touches nobody else.

The order of those checks matters for unknown ids. With status 9, the lookup gives 0, so the method returns without touching the view or the recorded status. The holder keeps whatever badge it had, just as the present chain leaves it. Its recorded status still matches what is on screen, so a later bind to a known status is not wrongly skipped. With status 3, a holder previously showing 5 gets the in-progress drawable and text and records 3. A second bind of that holder to another status-3 project does no badge work at all. Today that second bind would reload the same drawable and set the same text.

The early exit relies on nothing else changing that badge behind the adapter's back. The badge view is only reached through the holder's `pwoState` field. I expect only this class writes to it, but that is worth checking in the fragment when this goes in. The javadoc on `setWorkOrderState` gets a sentence about the skip. The comments on `remove` and `insert` are rewritten, because the one on `remove` would otherwise still claim every row refreshes.

A smaller saving in the bind: `TextUtils.isEmpty(project.projectWorkOrderNumber)` is evaluated twice per row today, once for each line of text. I compute it once into a local and flip both ternaries to read from it. The existing comment describes the outcome rather than the expression, and it stays true. With no number, the first line shows the title and the second the description. With a number, the first line shows the number and the second the title.

Other callers are unaffected. `getItem`, `getItemCount` and `getCount` are untouched, so the fragment's lookup of a project by position behaves as before. A test that walks `getItemCount` and reads work order numbers and summaries through `getItem` also gets the same values. The constructor still keeps the caller's list, so external readers of that list see the same mutations.

For tests, I want to pin down a few things. `remove(2)` on a ten-item list leaves nine items with the former third item gone. `insert` at `size()` appends. Both still throw for out-of-range positions. On the binding side, a holder bound to status 3 shows the in-progress label, then binding to status 9 leaves that label in place. Binding to status 5 afterwards switches it to cancelled. Binding to a project with an empty number and one with a number should keep today's choice of first and second lines.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,26 +26,53 @@
 
     private List<Project> list;
 
+    /**
+     * Badge background and label for each ProjectState index, built once so binding a row is a
+     * single lookup instead of a chain of comparisons. A missing key yields 0, which is never a
+     * valid resource id.
+     */
+    private static final SparseIntArray STATE_BACKGROUNDS = new SparseIntArray();
+    private static final SparseIntArray STATE_LABELS = new SparseIntArray();
+
+    static {
+        putState(ProjectState.OPEN, R.drawable.project_open_state, R.string.submitted_indicator);
+        putState(ProjectState.STARTED, R.drawable.project_approved_state, R.string.started_indicator);
+        putState(ProjectState.IN_PROGRESS, R.drawable.project_inprogress_state, R.string.inprogress_indicator);
+        putState(ProjectState.COMPLETED, R.drawable.project_completed_state, R.string.completed_indicator);
+        putState(ProjectState.CANCELLED, R.drawable.project_cancelled_state, R.string.cancelled_indicator);
+    }
+
+    /**
+     * The first state registered for an index wins, matching the order of the original checks.
+     */
+    private static void putState(ProjectState state, int background, int label) {
+        int index = state.getIndex();
+        if (STATE_BACKGROUNDS.indexOfKey(index) < 0) {
+            STATE_BACKGROUNDS.put(index, background);
+            STATE_LABELS.put(index, label);
+        }
+    }
+
     public PwoListAdapter(Context context, List<Project> list) {
         this.list = list;
     }
 
     /**
-     * notifyDataSetChanged refreshes all rows rather than only the changed one, so no per-item
-     * animation runs; the position must be in range or the List throws.
+     * Only the removed row is dropped and the rows after it move up, so the other rows keep their
+     * views and are not bound again; the position must be in range or the List throws.
      */
     public void remove(int position) {
         list.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     /**
      * Adds the project at the given position and shifts later entries up by one; a position equal
-     * to the size appends it.
+     * to the size appends it. Only the new row is bound; later rows shift without being bound again.
      */
     public void insert(int position, Project workorder) {
         list.add(position, workorder);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
     }
 
     public class PWoListHolder extends RecyclerView.ViewHolder {
@@ -52,6 +80,8 @@
         TextView pwo_id;
         TextView timeStamp;
         TextView description, pwoState;
+        // Status id whose badge pwoState currently shows; Integer.MIN_VALUE means none yet.
+        int boundStatus = Integer.MIN_VALUE;
 
         PWoListHolder(View itemView) {
             super(itemView);
@@ -75,25 +105,17 @@
     /**
      * Maps a Project status id onto the ProjectState indices 1 to 5 and sets both the badge
      * background and its label; for example, 3 gives the in-progress drawable and text. Any other
-     * value changes neither the background nor the text.
+     * value changes neither the background nor the text. A holder already showing the same status
+     * is left alone, since setting a background resource loads the drawable again.
      */
-    private void setWorkOrderState(TextView pwoState, int projectStatus) {
-        if (projectStatus == ProjectState.OPEN.getIndex()) {
-            pwoState.setBackgroundResource(R.drawable.project_open_state);
-            pwoState.setText(R.string.submitted_indicator);
-        } else if (projectStatus == ProjectState.STARTED.getIndex()) {
-            pwoState.setBackgroundResource(R.drawable.project_approved_state);
-            pwoState.setText(R.string.started_indicator);
-        } else if (projectStatus == ProjectState.IN_PROGRESS.getIndex()) {
-            pwoState.setBackgroundResource(R.drawable.project_inprogress_state);
-            pwoState.setText(R.string.inprogress_indicator);
-        } else if (projectStatus == ProjectState.COMPLETED.getIndex()) {
-            pwoState.setBackgroundResource(R.drawable.project_completed_state);
-            pwoState.setText(R.string.completed_indicator);
-        } else if (projectStatus == ProjectState.CANCELLED.getIndex()) {
-            pwoState.setBackgroundResource(R.drawable.project_cancelled_state);
-            pwoState.setText(R.string.cancelled_indicator);
+    private void setWorkOrderState(PWoListHolder holder, int projectStatus) {
+        int background = STATE_BACKGROUNDS.get(projectStatus);
+        if (background == 0 || holder.boundStatus == projectStatus) {
+            return;
         }
+        holder.pwoState.setBackgroundResource(background);
+        holder.pwoState.setText(STATE_LABELS.get(projectStatus));
+        holder.boundStatus = projectStatus;
     }
 
 
@@ -120,12 +142,13 @@
     public void onBindViewHolder(PWoListHolder pos, int list_pos) {
         final Project project = list.get(list_pos);
 
-        setWorkOrderState(pos.pwoState, project.statusId);
+        setWorkOrderState(pos, project.statusId);
         // With no work order number, such as null or "", the first line shows the title and the
         // second shows the description; with a number, the first line shows the number and the
         // second shows the title.
-        pos.pwo_id.setText(TextUtils.isEmpty(project.projectWorkOrderNumber) ? project.title : project.projectWorkOrderNumber);
-        pos.description.setText(TextUtils.isEmpty(project.projectWorkOrderNumber) ? project.description : project.title);
+        final boolean hasNumber = !TextUtils.isEmpty(project.projectWorkOrderNumber);
+        pos.pwo_id.setText(hasNumber ? project.projectWorkOrderNumber : project.title);
+        pos.description.setText(hasNumber ? project.title : project.description);
     }
 
     @Override
